On the photo screen, the system back button always closes the whole screen. It does so even when a photo is open full size or the user is ticking photos for deletion. An interviewer who only wants to close the large photo or cancel the selection is thrown out and has to find the way back in.

System back should undo one step at a time: first close the full-size photo, then cancel selection mode exactly as the 取消 button does, and only then leave the screen with the same result as today. The on-screen back button should keep leaving directly.

At the moment onBackPressed goes straight to building the result Intent. It puts qName and dbGuid into it, and according to its own comment it hands them back with result code 3, the same as the back button in onClickEvent. Nothing at the top of the method looks at what the user is currently doing. The screen does have states inside it, though: showImg can be covering the grid with a full-size photo, and normalMode can be false while photos are being ticked for deletion. Android users expect back to close the topmost of these first, so leaving the activity is a surprise in both cases.

Both states can be read without any new bookkeeping. For the overlay, the visibility of mBinding.showImg is the state itself, so I test for View.VISIBLE, set it to View.GONE and return. For selection mode, normalMode already says which mode is active. A separate stack of screen states, or a field mirroring the overlay, would only duplicate information that the activity holds and would have to be kept in sync.

The order of the two checks matters because the states can probably overlap. The tv_choice branch does not touch showImg, so if that button can be reached while a photo is open, the user ends up in selection mode underneath the overlay. Checking the overlay first means that back removes what is on top and leaves the mode below alone until the next press.

Leaving selection mode is more than setting a boolean. The else branch under tv_choice sets the label to 选择, clears selectedAttaches, shows llTakePhotos, hides llDelete and redraws the grid, and normalMode is flipped after the if. The delete confirmation performs the same reset in its own way: it flips normalMode at the start of the listener and restores the label and the two bars at the end. Writing this sequence a third time in onBackPressed would be the quickest route, but then three copies would have to agree, and forgetting selectedAttaches.clear() in one of them would leave photos selected that the user believes are cancelled.

So I gather the switch into one private function, setSelectionMode(selecting), which sets normalMode, the label, both bars and the selection together and then redraws. It takes the wanted mode as a parameter and does not toggle, because back and the delete confirmation both mean "go to normal mode" and should not depend on the current value. The tv_choice button is the only real toggle, and passing normalMode expresses that: true means the user is viewing, so selecting starts, and false means selecting stops.

Take a user in selection mode with two photos ticked, so normalMode is false and selectedAttaches holds two entries. Under the present lines, pressing back begins assembling the result and the screen goes away. With the new lines showImg is not visible, so the first check is skipped. The second one calls setSelectionMode(false): normalMode becomes true, selectedAttaches becomes empty, the label reads 选择, llTakePhotos is visible again and llDelete is gone. The next back press passes both checks and reaches the existing code that returns the result.

With a photo open from the normal grid, normalMode is true and showImg is VISIBLE. The first press now sets it to GONE and returns, and the second press leaves. If the overlay is open on top of selection mode, leaving takes three presses: one for the overlay, one for the mode and one for the screen. From the plain grid a single press still does what it does now, since neither condition holds.

In the delete listener the mode now changes after the loop over the selected photos, where before normalMode was flipped ahead of it. The photos have to be processed before the selection is cleared, so setSelectionMode(false) takes the place where selectedAttaches.clear() stands, followed by refreshList(). The grid is then told to redraw twice in a row, once by each call. That costs next to nothing, because RecyclerView lays out its children once on the next pass.

Two more things follow from this. The NotifyDataSetChanged suppression on onClickEvent belongs with the call it excuses, so it moves to the new function. I also leave the linBack button as a direct exit, because it reads as "leave this page", and I say so in the comment on onBackPressed, which would otherwise claim that the two behave alike. SampleDetailInfoActivity and TakePhotoTypeActivity both open this screen through an Intent, and what comes back to them on leaving does not change; only the number of presses can.

A UI test should pin down the sequence. With the overlay open, one back press hides showImg and the activity is not finishing. In selection mode with a photo ticked, one press restores the label and the bars, and entering selection again and confirming a deletion without ticking anything must delete nothing. From the plain grid, one press finishes with result code 3 and the same extras. It is also worth checking that 取消 and a confirmed deletion both still end in normal mode, since they now share the same function with back.

@@ -331,10 +331,20 @@
     }
 
     /**
-     * Hands qName, dbGuid and fileType back to the caller with result code 3, the same as the back
-     * button in onClickEvent.
+     * Goes back one step at a time: closes the full-size overlay, then leaves selection mode, and
+     * only then leaves the screen. Leaving hands qName, dbGuid and fileType back to the caller with
+     * result code 3, the same as linBack in onClickEvent, which always leaves directly.
      */
     override fun onBackPressed() {
+        // The overlay lies on top of the grid, so it is closed before the mode below it changes.
+        if (mBinding.showImg.visibility == View.VISIBLE) {
+            mBinding.showImg.visibility = View.GONE
+            return
+        }
+        if (!normalMode) {
+            setSelectionMode(false)
+            return
+        }
         val intent = Intent()
         intent.putExtra("qName", qName)
         intent.putExtra("dbGuid",dbGuid)
@@ -344,7 +354,6 @@
         super.onBackPressed()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClickEvent(view: View) {
         when (view.id) {
             R.id.linBack -> {
@@ -421,31 +430,15 @@
 
                 }
             }
-            // Entering selection mode swaps the take-photo bar for the delete bar. Leaving it
-            // drops the current selection. Both branches redraw every cell so the adapter can show
-            // or hide the selection icons.
+            // Toggles the mode: selecting starts from normal mode and stops otherwise.
             R.id.tv_choice -> {
-                if (normalMode) {
-                    mBinding.tvChoice.text = "取消"
-                    mBinding.llTakePhotos.visibility = View.GONE
-                    mBinding.llDelete.visibility = View.VISIBLE
-                    imagePagerAdapter.notifyDataSetChanged()
-                } else {
-                    mBinding.tvChoice.text = "选择"
-                    selectedAttaches.clear()
-                    mBinding.llTakePhotos.visibility = View.VISIBLE
-                    mBinding.llDelete.visibility = View.GONE
-                    imagePagerAdapter.notifyDataSetChanged()
-                }
-                normalMode = !normalMode
+                setSelectionMode(normalMode)
             }
             R.id.ll_delete -> {
-                // The delete bar is only visible in selection mode, so flipping normalMode on
-                // confirm returns to normal mode.
+                // Confirming the deletion also returns to normal mode.
                 createAlertDialogBuilder(mContext, "提示", "确定删除当前选中的照片？")
                     .setPositiveButton("确定",
                         DialogInterface.OnClickListener { dialog, which ->
-                            normalMode = !normalMode
                             // A photo with no server path that never reached UploadSuccess exists
                             // only on the device and its row is removed. Any other photo is kept
                             // with fileStatus 1 and the Upload status, so the next upload can
@@ -467,13 +460,9 @@
                                     mAttachDAO.saveOrUpdate(attach)
                                 }
                             }
-                            // The selection is cleared and the bars are reset to match normalMode,
-                            // which the listener has already flipped.
-                            selectedAttaches.clear()
+                            // This clears the selection, so it has to come after the loop.
+                            setSelectionMode(false)
                             refreshList()
-                            mBinding.tvChoice.text = "选择"
-                            mBinding.llTakePhotos.visibility = View.VISIBLE
-                            mBinding.llDelete.visibility = View.GONE
                             (Toast.makeText(
                                 mContext,
                                 resources.getString(R.string.pictures_delete_success),
@@ -501,6 +490,23 @@
         }
 
         attaches.addAll(list)
+        imagePagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between selecting photos for deletion and viewing them, and keeps normalMode, the
+     * tvChoice label and the two bars in step. Leaving selection mode drops the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setSelectionMode(selecting: Boolean) {
+        normalMode = !selecting
+        if (!selecting) {
+            selectedAttaches.clear()
+        }
+        mBinding.tvChoice.text = if (selecting) "取消" else "选择"
+        mBinding.llTakePhotos.visibility = if (selecting) View.GONE else View.VISIBLE
+        mBinding.llDelete.visibility = if (selecting) View.VISIBLE else View.GONE
+        // Every cell is redrawn so the adapter can show or hide the selection icons.
         imagePagerAdapter.notifyDataSetChanged()
     }
 
